The "preview" label next to the selection counter in the image picker always looks tappable. With nothing selected, tapping it does nothing: no screen opens and no message appears. This is the normal state when the picker opens in multi-image mode, so the control looks broken. The preview control should look and behave disabled whenever the selection is empty. It should become active as soon as a photo is picked, and go back to disabled when the selection is emptied. That includes changes made in the grid, changes coming back from the preview screen, and any photo preselected when the screen opens.

The seeChoice click listener in onCreate opens SeleterImagePreview only when seleterImage.size() > 0. Otherwise the tap is swallowed without any feedback. Nothing else ever touches seeChoice, so it looks the same whether the selection holds zero photos or nine. The only visible sign of the selection is tvChoiceSize, which shows the count next to the "/" + maxChoice label. A user who taps preview at 0 gets nothing back and has no hint why.

The counter text is written in three separate places. onCreate seeds it with seleterImage.size(). The adapter's onSelectChange callback writes choiceSize into it. The request-101 branch of onActivityResult writes seleterImage.size() after rebuilding the selection from the preview result. The preview button's state depends on exactly the same number. So the clean fix is one small method that takes the count, writes the counter, and sets the enabled state and alpha of seeChoice. All three places then call it, and the counter and the button cannot drift apart.

I could instead give feedback in the click listener, for example a toast when the selection is empty. That keeps the control looking active, though, and it would need a new string resource this class cannot add alone. I could also attach a separate listener or watcher to tvChoiceSize, but that ties UI state to a text value rather than to the count. Disabling the view means a disabled TextView no longer receives clicks at all. Lowering its alpha is the usual way to show that on this platform without new drawables or colours. I keep the existing size check in the click listener as a second guard. It costs nothing, and the button's state only changes when the count changes.

There is an ordering detail in onCreate. tvChoiceSize is found, and its text was set, before seeChoice is looked up. If I call the new method at the old spot, it would dereference a null seeChoice. So I drop the early setText and call the method once after the seeChoice listener is installed, still before the camera auto-launch. The initial count stays seleterImage.size(), so single mode with a preselected "one" path still starts at 1, now with preview enabled. The comment that described the seeding moves with the call and also mentions the dimming.

In the adapter callback I pass choiceSize through, as the old code did for the text. That number is probably kept in step with seleterImage, since setAdapterForGrid seeds it with seleterImage.size() and the 101 branch resets it the same way. In the 101 branch I pass seleterImage.size() and update the comment above it so it mentions the preview button. The camera result branch calls back1 right away, so it needs no refresh. Switching albums through byWhatListener rebuilds the adapter but leaves the selection alone, so the button state there stays correct without changes.

For example, in multi mode with no extras, the screen opens with tvChoiceSize at "0". Today seeChoice is fully opaque, and a tap on it does nothing. With the change, seeChoice sits at alpha 0.4 and is disabled. After one grid tap, onSelectChange reports 1, the counter reads "1", and seeChoice returns to alpha 1 and is clickable.

A second case is the preview screen coming back with an empty "seleterImage" list after the user unchecks everything. Today the counter drops to "0" but preview still looks active. Now the same refresh dims and disables it. When the intent carries "one" with a non-empty path, the count starts at 1 and preview starts enabled, matching what a tap would do.

A test should check that seeChoice is disabled right after creation with no preselection, and enabled when created with a non-empty "one" extra. It should also check that a 101 result with an empty list disables it and a result with one entry enables it, with tvChoiceSize showing the same number in each case. The confirm button, the result sent by back1, and maxChoice are untouched.

@@ -215,9 +215,6 @@
             }
         });
         tvChoiceSize = (TextView) findViewById(R.id.tvChoiceSize);
-        // Starts the counter at the preselected count, which is 1 or 0 in single mode and 0
-        // otherwise.
-        tvChoiceSize.setText(seleterImage.size() + "");
 
         sumChoice = (TextView) findViewById(R.id.sumChoice);
 
@@ -246,6 +243,9 @@
                 }
             }
         });
+        // Starts the counter at the preselected count, which is 1 or 0 in single mode and 0
+        // otherwise, and dims the preview button while that count is 0.
+        refreshChoiceViews(seleterImage.size());
 
         if (App.getInstance().isCamera()) {
             // The flag is cleared before launching so the camera is not started again the next
@@ -264,6 +264,22 @@
     }
 
     /**
+     * Alpha used for the preview button while nothing is selected, so it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Shows the selection count and enables the preview button only when there is something to
+     * preview. Every place that changes the count goes through here so the two never disagree.
+     */
+    private void refreshChoiceViews(int choiceSize) {
+        tvChoiceSize.setText(choiceSize + "");
+        boolean hasChoice = choiceSize > 0;
+        seeChoice.setEnabled(hasChoice);
+        seeChoice.setAlpha(hasChoice ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Builds a new adapter on every call, handing it the current album list, the shared selection
      * and maxChoice.
      */
@@ -273,7 +289,7 @@
         adapter = new ImageSelectAdapter(context, showImage, seleterImage, new ImageSelectAdapter.OnSelectChangeListener() {
             @Override
             public void onSelectChange(int choiceSize) {
-                tvChoiceSize.setText(choiceSize + "");
+                refreshChoiceViews(choiceSize);
             }
         }, maxChoice);
 
@@ -396,10 +412,10 @@
                                 }
                             }
                         }
-                        // The adapter's count and the counter text are both reset to the new size
-                        // before the grid is redrawn.
+                        // The adapter's count, the counter text and the preview button state are
+                        // all reset to the new size before the grid is redrawn.
                         adapter.setChoiceSizee(seleterImage.size());
-                        tvChoiceSize.setText(seleterImage.size() + "");
+                        refreshChoiceViews(seleterImage.size());
                         adapter.notifyDataSetChanged();
                     }
                     // The preview can ask to finish with its result directly through the "ok"
